Button labels in this file wrap onto a second or third line whenever the translated text is wider than the button, or the user has picked a large system font. The button then grows, and the icon sits beside a ragged block of text. Every button label here, with or without an icon, should stay on one line. Where the text does not fit, it should be drawn smaller, down to three quarters of its normal size, and end in an ellipsis only beyond that. Labels that fit today must look exactly as they do now, and the routing screen's body texts should keep wrapping.

The button slots in this file come in two shapes. Twelve of them, such as cancelButtonLabel and updateLaterLabel, are a bare Text around a stringResource. The other four, addRuleButtonContent, speedtestStopButtonContent, vaultCreateButtonContent and vaultImportButtonContent, put an Icon and a Spacer in front of that Text. None of the sixteen passes maxLines or overflow, so each gets the defaults of Text: unlimited lines and soft wrapping.

Those defaults suit paragraphs but not buttons. The width of a label depends on the translation and on the user's font scale, and neither is under the control of the code that builds the button. When the string is wider than the space the row offers, Text breaks it at a word boundary and reports a taller box. The button probably grows with it, and two buttons side by side can end up with different heights. The icon variants suffer sooner, because the icon and the gap take their width first.

The bluntest remedy is maxLines = 1 with an ellipsis. It keeps the height stable, but it cuts words as soon as the text is one pixel too wide, and a truncated action label is worse than a wrapped one. I want the text to become a little smaller first and to lose characters only when shrinking alone would make it hard to read. I set the floor at 0.75, which turns a 14sp label into the visual equivalent of 10.5sp.

One way to shrink is to react to onTextLayout, hold a font scale in remembered state and recompose until the text stops overflowing. That costs extra frames, can flicker, and needs a rule for growing back when the width increases. BoxWithConstraints would know the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a dialog or a row of equal-height buttons may well do. These slots cannot rule that out.

The file already holds a better tool in centeredSquareMeasure, a top-level measure lambda of type MeasureScope.(Measurable, Constraints) -> MeasureResult. The same type fits Modifier.layout, so the fitting can happen in one measure pass with no state at all. The new shrinkToWidthMeasure sits right after centeredSquareMeasure, with its limit in MIN_LABEL_SCALE.

It works by letting the text lay itself out wider than the row allows. The maximum width passed to the text is the available width divided by 0.75, which is exactly the width that fits again once drawn at the smallest scale. If the measured text is still no wider than the available width, it is placed normally. Otherwise it is placed in a layer whose scale is the available width divided by the measured width. The ellipsis comes from Text itself, when even the widened limit is too narrow.

Take a label whose natural width is 240px in a row that has 200px left. Today Text is measured with a maximum of 200px, so a label of several words wraps to two lines. Under the new lines the maximum is 266px, because 200 / 0.75 is truncated to an Int. The text measures 240px on one line, the reported width is 200px and the scale is 200 / 240, about 0.83. Nothing is cut.

With a natural width of 320px in the same 200px, the text is limited to 266px and therefore ends in an ellipsis. It is then scaled by 200 over its measured width, which gives about 0.75 when it fills those 266px. A label of 150px measures 150px, takes the plain place(0, 0) branch and never gets a layer. That last case is the common one, and it matters most that it stays as it is.

The reported height deserves thought. I report the unscaled height of the single line and shrink the glyphs around its vertical middle, with the transform origin at (0f, 0.5f). A shrunken label therefore occupies the same height as a full-size one, so neighbouring buttons keep matching. It also keeps intrinsic height queries honest: in such a query the placeable takes the widened maximum as its width, so a scaled height would come out too small even for a short label.

Width has two edge cases. When the incoming width is unbounded, dividing Constraints.Infinity would come back to the same value only because toInt saturates, so I check hasBoundedWidth and pass Constraints.Infinity through. When no width is left at all, both the text and the available width are zero, the comparison is false, and no division by zero can happen. In right-to-left layouts I use placeWithLayer rather than its relative variant. The placeable is wider than the box it reports, and mirroring the position would push it off the left edge before the scale applies.

Sixteen copies of the same three Text arguments would drift apart over time, so the labels go through a private FittedLabel that takes a StringResource and an optional fontWeight. The four icon slots repeat the same Icon, Spacer and Text sequence with different numbers, so they share IconWithFittedLabel. The sizes stay as arguments, since they differ: 18dp and 6dp for the add button, 20dp and 8dp for the stop button, 20dp and 10dp for both vault buttons. SemiBold is still passed by the stop and vault buttons, while the add button leaves the weight at null, which is also the default of Text.

All the public names and their types stay as they are, so any code that passes one of these values into a slot keeps compiling. The numbered duplicates such as cancelButtonLabel2 remain separate lambdas, since merging them has nothing to do with fitting. The icon keeps its null contentDescription. Screen readers should still announce the whole label even when it is drawn with an ellipsis, because Text exposes its full string to semantics.

I leave routingRulesEmptyContent and routingRulesHintItem alone. They are sentences in the body of a screen, where wrapping is the right behaviour. One limit of the new behaviour is that a translation with a deliberate line break would now show only its first line, ending in an ellipsis. I doubt that any button string contains one, but the resources are worth a quick check.

Tests should compose a slot inside a Row of fixed width and pin down four things. A short label has the same bounds as a plain Text with the same string. A label slightly too wide reports the row's width and the height of one line, without an ellipsis. A label far too wide still reports one line and does have an ellipsis. Finally, a parent using intrinsic height gets the full line height and no exception. The second case should be repeated in a right-to-left layout, where a wrong placement would show up as text shifted out of the button.

@@ -6,7 +6,9 @@
  * one receives the same lambda instance instead of a new one per call. The lambdas share no state.
  * Their scope receivers (RowScope, ColumnScope, BoxScope, LazyItemScope) decide which slot each
  * one fits. The routing values connect: routingCardItem wraps RoutingCard and hands it
- * routingRulesEmptyContent as its content.
+ * routingRulesEmptyContent as its content. Every button label is drawn through FittedLabel, which
+ * keeps it on one line and shrinks it when the button is too narrow. The routing screen's body
+ * texts do not use it and wrap as usual.
  */
 package dev.rennelia.zedsecure.ui.theme
 
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.ConnectButtonStyle
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -63,6 +69,8 @@
 import dev.rennelia.zedsecure.shared.resources.vault_create
 import dev.rennelia.zedsecure.shared.resources.vault_import
 import dev.rennelia.zedsecure.ui.settings.RoutingCard
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -76,17 +84,57 @@
 }
 
 /**
+ * The text of every button in this file. It always takes one line: a label wider than the space it
+ * is given is drawn smaller by shrinkToWidthMeasure, and ends in an ellipsis only when the smallest
+ * allowed scale is still too wide. A label that fits looks the same as a plain Text.
+ */
+@Composable
+private fun FittedLabel(
+    label: StringResource,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        stringResource(label),
+        modifier = Modifier.layout(shrinkToWidthMeasure),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Icon, gap and label, emitted one after the other for the Row of a button. The icon and the gap
+ * keep their full size, so only the label gives way when the button is narrow. The icon has a null
+ * contentDescription because the label already says what the button does.
+ */
+@Composable
+private fun IconWithFittedLabel(
+    icon: DrawableResource,
+    label: StringResource,
+    iconSize: Dp,
+    gap: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(gap))
+    FittedLabel(label, fontWeight)
+}
+
+/**
  * Button content: an 18dp add icon, a 6dp gap, then the label. The icon has a null
  * contentDescription, so screen readers announce only the text.
  */
 val addRuleButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_add),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(Res.string.routing_add_rule))
+    IconWithFittedLabel(
+        icon = Res.drawable.ic_add,
+        label = Res.string.routing_add_rule,
+        iconSize = 18.dp,
+        gap = 6.dp,
+    )
 }
 
 /**
@@ -130,49 +178,49 @@
  * different string resource.
  */
 val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_cancel))
+    FittedLabel(Res.string.action_cancel)
 }
 
 /**
  * Renders the same action_cancel text as cancelButtonLabel, as a separate lambda instance.
  */
 val cancelButtonLabel2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_cancel))
+    FittedLabel(Res.string.action_cancel)
 }
 
 /**
  * Button label showing the action_save string.
  */
 val saveButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_save))
+    FittedLabel(Res.string.action_save)
 }
 
 /**
  * Same output as saveButtonLabel, as its own instance.
  */
 val saveButtonLabel2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_save))
+    FittedLabel(Res.string.action_save)
 }
 
 /**
  * Third lambda instance that renders action_cancel.
  */
 val cancelButtonLabel3: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_cancel))
+    FittedLabel(Res.string.action_cancel)
 }
 
 /**
  * Label for the action that pings every Tor bridge.
  */
 val torBridgesPingAllLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.tor_bridges_ping_all))
+    FittedLabel(Res.string.tor_bridges_ping_all)
 }
 
 /**
  * Label for pinging a single Tor bridge.
  */
 val torBridgesPingLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.tor_bridges_ping))
+    FittedLabel(Res.string.tor_bridges_ping)
 }
 
 /** Measures the content as a fixed 230dp square and places it centred on a zero-size layout. */
@@ -185,6 +233,45 @@
         // Because the layout reports 0×0, it takes no space, and the square overflows around that
         // point.
         placeable.place(-size / 2, -size / 2)
+    }
+}
+
+/**
+ * Smallest scale a button label may be drawn at. At 0.75 a 14sp label looks like 10.5sp. Text that
+ * would have to be smaller than this is cut with an ellipsis instead.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * Fits the measure parameter of Modifier.layout. It lets single-line text lay itself out wider than
+ * the space available, then scales the result down to that space. Everything happens in one measure
+ * pass, without state or recomposition, and it also works when a parent asks for intrinsic sizes.
+ */
+private val shrinkToWidthMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+    val available = constraints.maxWidth
+    // The widest text that still fits once it is drawn at the smallest scale. For example, 200px
+    // available lets the text take up to 266px. An unbounded width has to stay unbounded.
+    val widest = if (constraints.hasBoundedWidth) {
+        (available / MIN_LABEL_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+    // The height is reported unscaled, so a shrunken label is as tall as a full-size one and
+    // buttons next to each other keep the same height.
+    layout(minOf(placeable.width, available), placeable.height) {
+        if (placeable.width > available) {
+            val scale = available.toFloat() / placeable.width
+            // The position is not mirrored for right-to-left layouts: the placeable is wider than
+            // the reported width, and scaling from its left edge fills that width exactly.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
     }
 }
 
@@ -211,15 +298,12 @@
  * plain labels.
  */
 val speedtestStopButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_close),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
-    Spacer(Modifier.width(8.dp))
-    Text(
-        stringResource(Res.string.speedtest_stop),
-        fontWeight = FontWeight.SemiBold
+    IconWithFittedLabel(
+        icon = Res.drawable.ic_close,
+        label = Res.string.speedtest_stop,
+        iconSize = 20.dp,
+        gap = 8.dp,
+        fontWeight = FontWeight.SemiBold,
     )
 }
 
@@ -227,50 +311,47 @@
  * Defers an update prompt.
  */
 val updateLaterLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.update_action_later))
+    FittedLabel(Res.string.update_action_later)
 }
 
 /**
  * Accepts the rating prompt.
  */
 val rateLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.rate_action_rate))
+    FittedLabel(Res.string.rate_action_rate)
 }
 
 /**
  * Declines the rating prompt permanently, going by its string name.
  */
 val rateNeverLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.rate_action_never))
+    FittedLabel(Res.string.rate_action_never)
 }
 
 /**
  * Postpones the rating prompt.
  */
 val rateLaterLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.rate_action_later))
+    FittedLabel(Res.string.rate_action_later)
 }
 
 /**
  * Fourth lambda instance that renders action_cancel.
  */
 val cancelButtonLabel4: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_cancel))
+    FittedLabel(Res.string.action_cancel)
 }
 
 /**
  * Uses the same layout as the stop button, but with a 10dp gap and a lock icon.
  */
 val vaultCreateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_lock),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
-    Spacer(Modifier.width(10.dp))
-    Text(
-        stringResource(Res.string.vault_create),
-        fontWeight = FontWeight.SemiBold
+    IconWithFittedLabel(
+        icon = Res.drawable.ic_lock,
+        label = Res.string.vault_create,
+        iconSize = 20.dp,
+        gap = 10.dp,
+        fontWeight = FontWeight.SemiBold,
     )
 }
 
@@ -279,15 +360,12 @@
  * align.
  */
 val vaultImportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_ios_share),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
-    Spacer(Modifier.width(10.dp))
-    Text(
-        stringResource(Res.string.vault_import),
-        fontWeight = FontWeight.SemiBold
+    IconWithFittedLabel(
+        icon = Res.drawable.ic_ios_share,
+        label = Res.string.vault_import,
+        iconSize = 20.dp,
+        gap = 10.dp,
+        fontWeight = FontWeight.SemiBold,
     )
 }
 
